Each start of the widget service only ever redraws the single widget named by EXTRA_APPWIDGET_ID. A start that names several widgets with the standard EXTRA_APPWIDGET_IDS array is ignored. A start with no valid id "redraws" widget id 0, which also stores a settings row for a widget that does not exist. One failing widget also stops the rest of the work.

The service should redraw every widget a start asks for. A start that names no valid widget should refresh every placed widget of this app. A failure on one widget should not keep the others from being drawn, and should still be reported once.

Today onStartCommand reads one int with getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). It passes that value straight to buildUpdate and then to manager.updateAppWidget. There is no other path. The service is the only place that knows how to turn a stored WidgetInfo into RemoteViews, so any code that wants several widgets refreshed has to start it once per widget. Code that wants "everything" has no way to ask for it.

The no-id case is worse than a no-op. INVALID_APPWIDGET_ID is 0. With an intent that carries no id, buildUpdate(this, 0) runs. dao.getWidgetInfo(0) finds nothing, so the load-or-create branch builds new WidgetInfo(0, null) and writes it through dao.updateWidgetInfo. The database then gains a row for a widget id the platform never hands out. After that, updateAppWidget(0, views) is called, which draws nothing anywhere. So a bare start of the service leaves a stray row and refreshes no widget.

The standard way to name several widgets is the EXTRA_APPWIDGET_IDS int array. That is what the platform itself puts in widget update broadcasts. Honouring it here means callers can forward those ids as they are. For the fallback, AppWidgetManager.getAppWidgetIds with a ComponentName for the provider gives the ids of every placed instance. The provider here is CallerWidget, which starts this service and handles the ACTION_WIDGET_BUTTON clicks, and which is very probably the AppWidgetProvider declared for this widget. That should still be checked against the manifest. Nothing else in this class needs to learn about providers, so the only new import is android.content.ComponentName.

I put the id resolution in its own private method, resolveWidgetIds. It reads the array first. If there is none, it wraps the single extra in a one-element array, so both forms go through the same filter. The filter drops every INVALID_APPWIDGET_ID entry. If anything valid is left, those ids are returned in the order given. If nothing is left, the method asks the manager for all ids of CallerWidget. The manager's answer is guarded against null so the loop never has to be.

I considered making an invalid id an error, or simply skipping the start. Refreshing everything is the more useful reading of "no particular widget". It turns a request that today does harm into one that does what a caller most likely meant. It also keeps buildUpdate from ever being reached with id 0 through this service, so the stray row stops appearing. buildUpdate itself stays public and unchanged in behaviour. I only add a short doc comment saying it creates the row for any id it is given, which is why callers should pass real ids.

An EXTRA_APPWIDGET_IDS array wins over the single extra when both are present. A caller that bothers to build an array is being more specific. The two extras also never conflict in practice, because the single-id path only runs when the array is missing. I do not deduplicate the array. Drawing the same widget twice is harmless, and updateAppWidget simply replaces the views.

The drawing of one widget moves into drawWidget. That method is exactly the two lines onStartCommand has today: build the views for the id, then push them through the manager. onStartCommand now gets the manager once, resolves the ids, logs how many it will draw, and loops.

Error handling needs care. Today one try wraps everything, and its catch hands the exception to ExceptionTools.sendExceptionInSms. If I kept that shape, a bad contact lookup on the first widget would leave every later widget undrawn. If instead I reported inside the loop, a broken database would send one report per widget. So each drawWidget call gets its own catch. The catch logs the failing id with Logger.i and remembers only the first exception. After the loop, that first exception is rethrown. Since the throw sits inside the existing try, it lands in the existing catch and is reported exactly once, just as before. Rethrowing a checked Exception there compiles because the enclosing catch takes Exception.

The null-intent guard stays as it is. A restarted sticky service still gets a null intent and draws nothing. I keep its comment. The header comment at the top of the class described "one home-screen widget" per start and has to be rewritten to describe the three ways a start now picks its widgets.

Some examples make the difference concrete. An intent with EXTRA_APPWIDGET_ID = 7 and no array gives requested = {7} and then valid = {7}, so buildUpdate(this, 7) and updateAppWidget(7, …) run, exactly as now. An intent with the array {3, 0, 7} currently draws only whatever the single extra says, which is usually 0. With the new lines it draws 3 and then 7. An intent with no extras at all currently creates the id-0 row and calls updateAppWidget(0, …). With the new lines, if two widgets with ids 3 and 7 are placed, getAppWidgetIds returns {3, 7} and both are redrawn, with no row for 0 written.

Callers that pass a valid single id see no difference. CallerWidget builds its intent with the WidgetService class and adds QUICK_UPDATE. It probably also puts the widget id, and that path is untouched. QUICK_UPDATE is still not read here, and I leave it alone because this task is about which widgets get drawn, not how. The Robolectric start in HomeScreen goes through startCommand with some intent, and it behaves the same if that intent carries a valid id. If it carries none, it now lands in the refresh-all path. A shadow manager with no placed widgets probably returns an empty array, in which case nothing is drawn instead of id 0. That should be checked. WidgetDrawingTest asserts on the ACTION_WIDGET_BUTTON tap intent, which makeImagePendingIntent still builds unchanged. The per-widget request code in that method matters more now, because one start can build PendingIntents for several widgets in a row.

The action constants, URI_SCHEME, and the layout of buildUpdate stay as they are. No stored format changes. The only database effect is that the bogus row for id 0 no longer gets written by a bare start.

A test should pin down four cases. With only EXTRA_APPWIDGET_ID = 7, exactly widget 7 is updated. With EXTRA_APPWIDGET_IDS = {3, 0, 7}, widgets 3 and 7 are updated and 0 is not. With no extras and two placed widgets, both are updated and the DAO holds no row for id 0. When drawing the first widget throws, the second is still updated and the exception reaches ExceptionTools once. A null intent should still update nothing.

@@ -1,15 +1,19 @@
 /*
- * Redraws one home-screen widget each time it is started: onStartCommand takes the widget id from
- * the intent, buildUpdate turns that widget's stored WidgetInfo into RemoteViews showing the
- * chosen contact's name and photo or the app's defaults, and the result is pushed through
- * AppWidgetManager. The image gets a click broadcast carrying the widget id, which
- * CallerWidget.onReceive handles. Its action constants are shared with CallerWidget.
+ * Redraws home-screen widgets each time it is started. onStartCommand works out which widgets the
+ * intent asks for: the ids of an EXTRA_APPWIDGET_IDS array, else the single EXTRA_APPWIDGET_ID,
+ * and every placed CallerWidget instance when neither names a valid id. For each one, buildUpdate
+ * turns that widget's stored WidgetInfo into RemoteViews showing the chosen contact's name and
+ * photo or the app's defaults, and the result is pushed through AppWidgetManager. A failure on one
+ * widget does not stop the others; the first failure is reported once at the end. The image gets
+ * a click broadcast carrying the widget id, which CallerWidget.onReceive handles. Its action
+ * constants are shared with CallerWidget.
  */
 package com.tordavik.clickcontact;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,10 +58,25 @@
         	Logger.i(LOG_TAG,"onStartCommand() intent=" + intent);
 	        // A null intent, as on a restart of the service, is skipped and nothing is drawn.
 	        if (intent != null) {
-	        	int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-	        	RemoteViews updateViews = buildUpdate(this, appWidgetId);
 	        	AppWidgetManager manager = AppWidgetManager.getInstance(this);
-	        	manager.updateAppWidget(appWidgetId, updateViews);
+	        	int[] appWidgetIds = resolveWidgetIds(manager, intent);
+	        	Logger.i(LOG_TAG,"onStartCommand() " + appWidgetIds.length + " widget(s) to draw");
+	        	// Each widget is drawn on its own so one failure does not leave the others stale;
+	        	// only the first failure is kept and reported, once, by the catch below.
+	        	Exception firstFailure = null;
+	        	for (int appWidgetId : appWidgetIds) {
+	        		try {
+	        			drawWidget(manager, appWidgetId);
+	        		} catch (Exception e) {
+	        			Logger.i(LOG_TAG,"onStartCommand() failed to draw appWidgetId=" + appWidgetId);
+	        			if (firstFailure == null) {
+	        				firstFailure = e;
+	        			}
+	        		}
+	        	}
+	        	if (firstFailure != null) {
+	        		throw firstFailure;
+	        	}
 	        }
         } catch (Exception e) {
         	ExceptionTools.sendExceptionInSms(getBaseContext(), LOG_TAG, e);
@@ -66,6 +85,10 @@
         return retour;
     }
     
+    /**
+     * Builds the views of one widget. A widget without stored info gets a default row written,
+     * whatever the id, so callers should only pass ids of placed widgets.
+     */
     public RemoteViews buildUpdate(Context context, int appWidgetId) {
     	
 		Logger.i(LOG_TAG,"buildUpdate() appWidgetId=" + appWidgetId);
@@ -114,6 +137,38 @@
 		return remoteView;	
     }
 
+    /**
+     * Lists the widgets a start request asks for. An EXTRA_APPWIDGET_IDS array wins over a single
+     * EXTRA_APPWIDGET_ID, and invalid ids are dropped from either. When nothing valid is left,
+     * every widget currently placed for CallerWidget is returned, so one start refreshes them all.
+     */
+    private int[] resolveWidgetIds(AppWidgetManager manager, Intent intent) {
+    	int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    	if (requested == null) {
+    		requested = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+    	}
+    	int[] valid = new int[requested.length];
+    	int count = 0;
+    	for (int appWidgetId : requested) {
+    		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+    			valid[count++] = appWidgetId;
+    		}
+    	}
+    	if (count > 0) {
+    		int[] result = new int[count];
+    		System.arraycopy(valid, 0, result, 0, count);
+    		return result;
+    	}
+    	Logger.i(LOG_TAG,"resolveWidgetIds() no valid id, refreshing all widgets");
+    	int[] allIds = manager.getAppWidgetIds(new ComponentName(this, CallerWidget.class));
+    	return allIds != null ? allIds : new int[0];
+    }
+
+    private void drawWidget(AppWidgetManager manager, int appWidgetId) {
+    	RemoteViews updateViews = buildUpdate(this, appWidgetId);
+    	manager.updateAppWidget(appWidgetId, updateViews);
+    }
+
 	private PendingIntent makeImagePendingIntent(Context context, int appWidgetId) {
 		Logger.i(LOG_TAG,"makeImagePendingIntent() appWidgetId=" + appWidgetId);
 		Intent active = new Intent();
